The method that posts the garbage reminder does too much at once. It works out the next alert, words the title and message, configures every property of the notification and posts it. It also checks the first alarm for null and later asserts the same property non-null, with a comment to justify that. The message text is grown by repeated reassignment inside nested checks. Please simplify this so that each step can be read and changed on its own, without the assertion. The reminder's wording, line order, tap and dismiss behaviour and notification id must stay exactly as they are.

The weak point is `scheduleNotifications`. It decides whether there is anything to remind about, finds the alert, composes the title and message, creates both pending intents, runs the whole `NotificationCompat.Builder` chain and then posts under id 0. The first half is about the calendar and the second half is about how a notification looks and reacts, and nothing separates the two. Anyone changing the icon or the style has to read past the alarm logic, and anyone changing the alarm logic has to scroll past the styling.

The clearest symptom is how `cal.firstAlarm` is handled. The method returns early when it is null, and further down it reads the property again as `cal.firstAlarm!!.notificationDayType`, with a comment explaining that the assertion relies on the earlier return. That is a rule kept by prose: move or alter the early return and the assertion still compiles but can throw. Reading the property once into a local with `?: return` lets the compiler hold the rule, so both the assertion and its comment can go. The existing remark that the method stops without a first alarm, after the channel has been created, stays true.

`buildNotificationText` has a smaller version of the same awkwardness. It starts a mutable `message`, checks `alert` and `alert.garbageTypes` for null, then rebuilds the string for each type with a newline in front. What it really expresses is a list of lines: one formatted first line, then one line per garbage type. I write it that way, mapping the types to their strings, falling back to an empty list when either reference is null, and joining everything with a newline.

Take an alert with two types whose strings are A and B, and a formatted first line F. Today `message` goes from F to F, newline, A, and then to F, newline, A, newline, B. With the new lines the list is F, A, B, and joining it gives exactly the same text. With a null alert the present code skips the loop and returns F; the new code joins a one-element list, which is also F. A null type list and an empty one both end at F too, with no trailing newline in either version, because a separator only goes between elements.

For the builder chain I add a private `buildNotification` that takes the finished title and message and returns a `Notification`. It sits next to the text helper and contains only presentation: channel, icon, texts, style, intents, auto-cancel and priority. The two intents are used once each, so I call `createOpenAppIntent` and `createScheduleIntent` directly in the chain instead of naming them first. They are still created in the same order. The explicit return type needs one import, `android.app.Notification`.

I considered handing the calendar itself to the new helper and letting it work out title and message as well. That would only move the mixture to another method, so it receives two plain strings. I also leave `String.format` for the first line rather than passing the argument to `getString`, since the latter formats with the locale of the resources and this work should not raise that question. The builder keeps using `applicationContext` and the same channel name lookup for the same reason.

Nothing changes for callers. The scheduler only names the worker class in a `OneTimeWorkRequest`, and the activity test constructs the worker with a context and parameters and calls `doWork`; both keep working because everything I touch is private. One subtle difference is that `firstAlarm` is now read once instead of twice, which is harmless if it is a plain property, as it probably is.

A test should pin the visible result: an alert with two garbage types gives three lines in order, a missing alert gives only the first line, and a calendar without a first alarm posts nothing. It should also check that the posted notification carries both a content intent and a delete intent, and that a second run still leaves a single notification under id 0.

@@ -8,6 +8,7 @@
  */
 package de.zendefen.app.garbage.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -79,14 +80,22 @@
      */
     private fun buildNotificationText(alert: NotificationAlert?, dayType: NotificationDayType): String {
         val template = context.getString(R.string.garbage_notification_text)
-        var message = String.format(template, context.getString(dayType.notificationStringRes))
+        val firstLine = String.format(template, context.getString(dayType.notificationStringRes))
+        val typeLines = alert?.garbageTypes?.map { context.getString(it.stringResId) }.orEmpty()
+        return (listOf(firstLine) + typeLines).joinToString("\n")
+    }
 
-        if (alert != null && alert.garbageTypes != null) {
-            for (type in alert.garbageTypes) {
-                message = "$message\n" + context.getString(type.stringResId)
-            }
-        }
-        return message
+    private fun buildNotification(title: String, message: String): Notification {
+        return NotificationCompat.Builder(applicationContext, ChannelNames.helper.getGarbageChannelName(context))
+            .setSmallIcon(R.drawable.ic_garbage_can)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setContentIntent(createOpenAppIntent())
+            .setAutoCancel(true)
+            .setDeleteIntent(createScheduleIntent())
+            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .build()
     }
 
     private fun scheduleNotifications(cal: CalendarWithAlarmDays) {
@@ -95,35 +104,20 @@
 
         // The day type for the text comes from the first alarm, so without it the method stops,
         // after the channel has already been created.
-        if (cal.firstAlarm == null) {
-            return
-        }
+        val firstAlarm = cal.firstAlarm ?: return
 
         // only use days starting from this day and not the time of execution
         val now = DateTime.now().withTimeAtStartOfDay()
         // The result may be null, in which case buildNotificationText leaves out the type list.
         val alert = cal.getNextNotificationAlert(now)
         val notificationTitle = String.format("%s %s", context.getString(R.string.abfuhr_notification_for), cal.calendar.title)
-        // The non-null assertion relies on the early return above.
-        val message = buildNotificationText(alert, NotificationDayType.byId(cal.firstAlarm!!.notificationDayType))
-
-        val contentIntent = createOpenAppIntent()
-        val scheduleIntent = createScheduleIntent()
-
-        val notificationBuilder = NotificationCompat.Builder(applicationContext, ChannelNames.helper.getGarbageChannelName(context))
-            .setSmallIcon(R.drawable.ic_garbage_can)
-            .setContentTitle(notificationTitle)
-            .setContentText(message)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            .setContentIntent(contentIntent)
-            .setAutoCancel(true)
-            .setDeleteIntent(scheduleIntent)
-            .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+        val message = buildNotificationText(alert, NotificationDayType.byId(firstAlarm.notificationDayType))
+        val notification = buildNotification(notificationTitle, message)
 
         val notificationManager = NotificationManagerCompat.from(applicationContext)
         // The fixed id 0 makes each run replace the previous notification instead of adding
         // another.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(0, notification)
     }
 
     override fun doWork(): Result {
